Accountants write negative amounts in parentheses, as in (1,234.50), ($20) or (12.5%). Today such text never becomes a number, so it cannot take part in a calculation. Please make it convert to the matching negative value, with dollar and percent amounts still reported as such, and (0) giving plain zero. Parentheses around anything else, including a date, TRUE, or a number that already has a sign, should stay text and report no format type (-1). Text that cannot be converted should come back exactly as typed, commas included. Everything without parentheses should convert as before.

The number branch of format takes the text the parser has accepted, strips commas, puts a zero before a leading point, strips a dollar or percent sign according to the sub format, and passes the rest to Double.valueOf. Nothing there knows about parentheses. Even if the parser let them through, Double.valueOf would throw on them and the catch would hand back a string. So whatever the grammar does with a parenthesis, no path here turns "(20)" into a Double.

Take "(1,234.50)" under the present lines. If the parser refuses the opening parenthesis, the result is the same text. If it accepts the text as a number, the comma goes, Double.valueOf gets "(1234.50)" and throws, and the catch returns a string. Either way the caller has text where the user meant minus 1234.5.

That second path shows a smaller flaw. The number branch assigns its stripped text back to str, and the catch returns a copy of str. If conversion fails after stripping, the caller gets back a string without its commas or dollar sign instead of what was typed. I want the fallback to return the real input, so the conversion should work on its own variable. Moving it into a method of its own, numberValue, achieves that and gives the new sign handling a natural home.

The obvious alternative is to teach the grammar about parentheses. I prefer not to. The parser would need new tokens and a new rule, and the conversion here would still have to strip the characters and negate. Recognising the enclosing pair before parsing keeps the grammar as it is: the parser sees "1,234.50", a form it already handles, and still decides whether the commas are in the right places and whether this is a dollar or percent amount. The sub format then comes out right without extra work, which matters because Cell compares it with 4 after formatting.

Recognition is deliberately narrow. textInParentheses trims the text, requires an opening parenthesis first and a closing one last with at least one character between, and returns the trimmed inside. Anything else gives null, and format then passes the whole string to the parser exactly as it does now. Text such as "(1)(2)" does start and end correctly, but its inside is "1)(2", which cannot survive Double.valueOf even if the parser were to take it, so it stays text. "$(20)" does not start with a parenthesis and is treated as before.

With the new lines "(1,234.50)" has its last character at index 9, so the inside is "1,234.50". Once the parser reports a number, numberValue strips the comma, gets 1234.5 and returns -1234.5. For "(12.5%)" the inside is "12.5%", the sub format is 5, the percent sign goes, 12.5 is divided by 100, and the result is -0.125. Without parentheses "12.5%" still gives 0.125, since the same division happens and the negation is skipped.

Zero needs a little care. Writing the negation as a unary minus would turn "(0)" into negative zero, which is a different Double under equals and may be displayed with a stray minus. Subtracting from zero gives ordinary zero for that input and the plain negative for every other one, so I use that form and say why in a comment.

A sign inside the parentheses is ambiguous. "(-5)" could mean five or minus five, and guessing wrongly would silently corrupt a sheet. I leave it as text by throwing NumberFormatException when the stripped text begins with a plus or minus. The check comes after the dollar sign is removed, so "($-5)" is refused as well if the parser accepts it. An exponent such as "(1e-3)" is unaffected, because its minus is not the first character.

Only numbers should gain this meaning. If the inside parses as a date or a boolean, negating makes no sense, and converting "(TRUE)" to Boolean.TRUE would be a surprise. After the end of input has been consumed, I throw ParseError when the text was in parentheses and the main type is not 0. The existing code already throws that same error in this try block for unrecognised text, so it lands in the same fallback.

That fallback has one new obligation. With "(12/31/98)" the parser sees a valid date inside and sets the main type to 1, although the result is a string. ReCalc treats type 1 as a reason to return its text, and other callers switch on the type too, so a leftover date type would mislead them. In the catch I therefore set type and sub format back to -1 when the input was in parentheses. I do not extend this to other failed text, because callers may lean on whatever the parser leaves there, and that is a separate question.

The visible effect on callers is intended: VALUE of "(20)", a cell entry or a replacement text now yields a negative Double instead of a string. What still needs checking is whether Cell sorts out formulas that begin with a parenthesis before it calls format. It probably does, and an expression such as "(1+2)" should stay text here anyway, since Double.valueOf rejects it even if the parser does not.

Tests should pin "(1,234.50)" at -1234.5, "($20)" at -20 with sub format 4, "(12.5%)" at -0.125, and "(0)" equal to new Double(0). They should also hold "(-5)", "(12/31/98)", "(TRUE)" and "(1,23)" as unchanged strings, each followed by a format type of -1. A plain number straight after one of those would confirm that nothing carries over from the refused text. The present expectations for "1,234.5", "-.5" and "abc" must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a text value into a Double for a number, date or time, a Boolean for TRUE or FALSE, or the
- * input string itself when parsing fails. One static NumfmtParser is created on the first call and
+ * input string itself when parsing fails. A number in parentheses, such as "(1,234.50)", is read as
+ * a negative amount. One static NumfmtParser is created on the first call and
  * reset on later calls. Its format type, sub format and collected tokens drive the conversion, and
  * getFormatType and getSubFormatType report what the latest call found.
  */
@@ -10,6 +11,19 @@
 
 public class Numfmt {
 	private static NumfmtParser m_Parser = null;
+
+	/**
+	 * Returns the text between the parentheses, so "(1,234.50)" gives "1,234.50", or null when the
+	 * string does not start with '(' and end with ')'.
+	 */
+	private static String textInParentheses(String str) {
+		String strTrimmed = str.trim();
+		int nLast = strTrimmed.length() - 1;
+		if (nLast < 2 || strTrimmed.charAt(0) != '(' || strTrimmed.charAt(nLast) != ')') {
+			return null;
+		}
+		return strTrimmed.substring(1, nLast).trim();
+	}
 
 	/**
 	 * Compacts the characters in place; for example, stripping ',' from "1,234,567" gives
@@ -28,16 +42,56 @@
 		return new String(arrayMe, 0, nEndAt);
 	}
 
+	/**
+	 * Converts text that the parser has accepted as a number, using the sub format it found. With
+	 * bNegate set the text stood in parentheses and must not carry a sign of its own.
+	 */
+	private static Double numberValue(String str, boolean bNegate) {
+		String strNumber = stripCharFromString(',', str);
+		boolean bPercent = false;
+		// A leading point gets a 0, so ".5" becomes "0.5".
+		if (strNumber.charAt(0) == '.') {
+			strNumber = '0' + strNumber;
+		}
+		switch (m_Parser.m_nSubFormat) {
+		case 4: // dollar
+			strNumber = stripCharFromString('$', strNumber);
+			break;
+		case 5: // percent
+			strNumber = stripCharFromString('%', strNumber);
+			bPercent = true;
+			break;
+		}
+		double dValue = Double.valueOf(strNumber).doubleValue();
+		// For example, "12.5%" gives 0.125.
+		if (bPercent) {
+			dValue = dValue / 100;
+		}
+		if (bNegate) {
+			char cFirst = strNumber.trim().charAt(0);
+			if (cFirst == '-' || cFirst == '+') {
+				throw new NumberFormatException(str);
+			}
+			// Subtracting keeps "(0)" at 0, where a unary minus would give -0.
+			dValue = 0 - dValue;
+		}
+		return new Double(dValue);
+	}
+
 	public static Object format(String str) {
+		// The parser only sees the text inside the parentheses.
+		String strInner = textInParentheses(str);
+		boolean bNegate = strInner != null;
+		String strParse = bNegate ? strInner : str;
 		if (m_Parser == null) {
-			m_Parser = new NumfmtParser(new StringBufferInputStream(str));
+			m_Parser = new NumfmtParser(new StringBufferInputStream(strParse));
 		} else {
 			// Type, sub format and token list are cleared so that nothing from the previous string
 			// carries into this result.
 			m_Parser.m_nMainFormatType = -1;
 			m_Parser.m_nSubFormat = -1;
 			m_Parser.m_StrVector.removeAllElements();
-			m_Parser.ReInit(new StringBufferInputStream(str));
+			m_Parser.ReInit(new StringBufferInputStream(strParse));
 		}
 		try {
 			// a number, otherwise TRUE or FALSE, followed by end of input
@@ -64,23 +118,13 @@
 				}
 			}
 			NumfmtParser.consume_token(0); // <EOF>
+			// Only a number can be negated; a date or boolean in parentheses stays text.
+			if (bNegate && m_Parser.m_nMainFormatType != 0) {
+				throw new ParseError();
+			}
 			switch (m_Parser.m_nMainFormatType) {
 			case 0: // number
-				str = stripCharFromString(',', str);
-				// A leading point gets a 0, so ".5" becomes "0.5".
-				if (str.charAt(0) == '.') {
-					str = '0' + str;
-				}
-				switch (m_Parser.m_nSubFormat) {
-				case 4: // dollar
-					str = stripCharFromString('$', str);
-					break;
-				// For example, "12.5%" gives 0.125.
-				case 5: // percent
-					str = stripCharFromString('%', str);
-					return new Double(Double.valueOf(str).doubleValue() / 100);
-				}
-				return Double.valueOf(str);
+				return numberValue(strParse, bNegate);
 			case 1: // date / time
 				boolean bTime = false, bDate = false;
 				switch (m_Parser.m_nSubFormat) {
@@ -104,6 +148,12 @@
 				return null;
 			}
 		} catch (Exception e) {
+			if (bNegate) {
+				// The inner text may have parsed as a number, date or boolean, but the result is
+				// text, so that type must not be reported.
+				m_Parser.m_nMainFormatType = -1;
+				m_Parser.m_nSubFormat = -1;
+			}
 			return new String(str);
 		}
 	}
